On the today's-sale screen, the choice between the sale page and the failure page does not follow whether there is a sale to show. An answer with no sale data leaves a first visit with an unfilled page and no refresh option. One without a sale list is shown as if it had loaded. A missing banner picture makes handling throw after the list is set. A late failed request also hides a sale already on screen.

Answers without a sale list should lead to the failure page, a missing banner should only hide the banner, and a loaded sale should stay visible. An empty list still counts as a sale.

The screen has two faces, the scroll view with the sale and the failure page, and two callbacks that switch between them. getGoodListSuccess turns the scroll view on when response.getData() is non-null, and showLoadingFailPage turns it off unconditionally. Neither asks whether there is a sale to show, or whether one is already showing. That is the common cause of the cases in the task, so I treat them as one problem.

The first case is a response whose getData() is null. The whole body of getGoodListSuccess sits inside the non-null check, and the comment above it admits that the screen stays as it is and the failure page is not shown. If that is the first answer, the user probably keeps an unfilled scroll view, and the refresh button, which presumably lives on the failure page, is never offered. From the user's side this is a failed load, so it should end where failed loads end.

The second case is a payload whose getToday_sale_list() is null. The present lines hide the failure page, show the scroll view, and only then read the list and hand it to MultiItemTypeAdapter. That adapter probably asks the list for its size during layout, so a null there most likely surfaces as a crash away from this method. I want the list checked before anything on screen moves, and a payload without one treated the same as no payload.

An empty list is different. It is a legitimate answer meaning that nothing is on sale, and today it produces the page with its banner and no items. I keep that, since sending it to the failure page would tell the user that something went wrong when nothing did. The check is therefore for a missing list only, and a comment says so, because the distinction is easy to lose later.

The banner is the third case. The call to displayImage walks getInfo().getTopic_img().getTopic_img() without checks, after the adapter is attached. With a list of four goods and a null getInfo(), the present lines set the grid and then throw a NullPointerException. If only the innermost value is null, the text "null" is appended to Constant.BASE_URL and a useless image is requested. The picture is decoration, so its absence should hide the image view and nothing more. When a later answer does carry a picture, the view has to become visible again, so the helper sets the visibility both ways.

The last case is about order. The refresh button repeats the request, and nothing in getGoodListSuccess or showLoadingFailPage ties an answer to a particular request. Say the user taps refresh twice, the first request returns four goods and the second one fails. Under the present lines the four goods appear and are then replaced by the failure page, although the data is still there. With the new lines, saleShown is true after the first answer, showLoadingFailPage returns at once, and the goods stay.

I considered blocking refresh while a request is pending. That would need a reliable signal that every request has ended, and hideLoadingProgress is an empty method here; whether the presenter calls it on every path would still have to be checked. If one path stayed silent, the button would be dead for good. Remembering that a sale is on screen depends only on what this class itself has done, so it cannot get stuck in that way. The extra request still goes out, which is acceptable, and a second successful answer still replaces the grid as before.

I use a separate boolean rather than testing orderAdapter or todaySaleBean for null. Those fields say what was last built, whereas the flag says that the page was actually put on screen, and it is set only at the end, after the banner has been handled. The success path sends an unusable answer through showLoadingFailPage, so the same guard covers a late empty answer as well: a null payload arriving after four goods leaves those four goods in place. The fields todaySaleBean and list are also assigned only once the list is known to exist, so they keep matching the grid.

The method names and signatures of the view callbacks stay as they are, so the presenter needs no change. The comments do need care: the class description says that showLoadingFailPage swaps the views without condition, the remark about a null payload becomes false, and the description of list should say that only a response carrying a list replaces it.

A test should pin the outcomes by visibility. A null payload and a null list on a fresh screen both give a visible failure page and a hidden scroll view. An empty list gives the scroll view. A list with no info gives the scroll view with the banner gone, and a following answer with a picture brings the banner back. Finally, a success followed by showLoadingFailPage must leave the scroll view visible, while a failure followed by a success must still switch to the sale.

@@ -2,7 +2,9 @@
  * Shows the today's-sale screen, opened through a router path. init sets up a two-column grid,
  * hides share, sets the title and asks TodayPricePresenter for data. getGoodListSuccess builds a
  * multi-type adapter over the sale list, with one delegate for regular items and one for ended
- * sales, and loads the banner image. showLoadingFailPage swaps the scroll view for a failure page.
+ * sales, and loads the banner image if there is one. An answer without a sale list counts as a
+ * failed load. showLoadingFailPage swaps the scroll view for a failure page, unless a sale is
+ * already on screen.
  * Back finishes the activity, and the refresh button repeats the request.
  */
 package com.privilor.android.goods.ui.home.first.activity_theme.todayprice;
@@ -45,11 +47,15 @@
     private MultiItemTypeAdapter orderAdapter;
     GetTodaySaleResponse.TodaySaleBean todaySaleBean;
     /**
-     * Replaced by the response's list on success; the initial empty list is never given to an
-     * adapter.
+     * Replaced by the response's list when a response carries one; the initial empty list is never
+     * given to an adapter.
      */
     List<NewerVipGoodsModel> list = new ArrayList<>();
     private int type = 2;
+    /**
+     * True once a sale has been put on screen. From then on a failed load no longer hides it.
+     */
+    private boolean saleShown = false;
 
     @NonNull
     @Override
@@ -96,6 +102,20 @@
         back.setOnClickListener(this);
         refresh.setOnClickListener(this);
     }
+    /**
+     * The banner only decorates the page, so an answer without its picture hides the image view
+     * and leaves the sale list as it is.
+     */
+    private void showBanner() {
+        if (null==todaySaleBean.getInfo() || null==todaySaleBean.getInfo().getTopic_img()
+                || null==todaySaleBean.getInfo().getTopic_img().getTopic_img()){
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        //设置图片
+        GlideImageLoader.getInstance().displayImage(getApplicationContext(), Constant.BASE_URL + todaySaleBean.getInfo().getTopic_img().getTopic_img(),banner);
+    }
     private void initdata() {
         getPresenter().todaySaleInfo();
     }
@@ -111,27 +131,35 @@
 
     @Override
     public void getGoodListSuccess(GetTodaySaleResponse response) {
-        // A null payload leaves the screen as it is and does not show the failure page.
-        if (null!=response.getData()){
-            loadingFailPage.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            todaySaleBean = response.getData();
-            list = todaySaleBean.getToday_sale_list();
-            // A new adapter is created on each success, so a refresh replaces the grid contents
-            // rather than adding to them.
-            orderAdapter = new MultiItemTypeAdapter<>(this, list);
-            orderAdapter.addItemViewDelegate(new TodaySaleDelegate());
-            //活动已过
-            orderAdapter.addItemViewDelegate(new TodaySaleSellOverDelegate());
-            mRecyclerView.setAdapter(orderAdapter);
-            //设置图片
-            GlideImageLoader.getInstance().displayImage(getApplicationContext(), Constant.BASE_URL + response.getData().getInfo().getTopic_img().getTopic_img(),banner);
-
+        GetTodaySaleResponse.TodaySaleBean saleBean = response.getData();
+        // Without a sale list there is nothing to show, so the load counts as failed. An empty
+        // list is a valid answer and still shows the page.
+        if (null==saleBean || null==saleBean.getToday_sale_list()){
+            showLoadingFailPage();
+            return;
         }
+        todaySaleBean = saleBean;
+        list = todaySaleBean.getToday_sale_list();
+        // A new adapter is created on each success, so a refresh replaces the grid contents
+        // rather than adding to them.
+        orderAdapter = new MultiItemTypeAdapter<>(this, list);
+        orderAdapter.addItemViewDelegate(new TodaySaleDelegate());
+        //活动已过
+        orderAdapter.addItemViewDelegate(new TodaySaleSellOverDelegate());
+        mRecyclerView.setAdapter(orderAdapter);
+        showBanner();
+        loadingFailPage.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        saleShown = true;
     }
 
     @Override
     public void showLoadingFailPage() {
+        // Requests can overlap when refresh is tapped repeatedly, so one may fail after another
+        // has already filled the page. The sale on screen is kept in that case.
+        if (saleShown){
+            return;
+        }
         loadingFailPage.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
     }
